The "valor total" column in the payment plan grid shows the amount exactly as the number converts to text, followed by the currency symbol. A plan of 150 appears as "150.0 Eur", and an amount from a split instalment can show many stray decimals. A plan with no amount stored shows "null". Students read this column as money, so it should always show two decimal places, rounded half up, with the usual currency symbol after it. When there is no amount, it should show the same "-" placeholder that the date columns already use. Sorting on the column must keep working as it does now.

The planosPagamento handler adds a calculated column, valorTotalCalc, through an anonymous AbstractCalcField. Its getValue concatenates planoPagto.getVlTotal() with a space and the symbol from CXARules.getInstance(alratro).getDescMoedaSigla(). If that lookup throws, it falls back to the literal " Eur". The amount is never formatted, so the text is whatever string concatenation gives for the value. For a floating type that means "150.0" rather than "150.00", and a long tail of digits for values such as a third of 100. If the stored value is null, the concatenation gives the word "null". That is only moderately bad in a sort, but it is odd in a column users read.

The date columns beside it already handle their empty case with NVL and a "-" placeholder. The total column is the only display column that leaks raw values. This is a gap in what this page shows, not a general concern, so the fix belongs in this calc field.

I want a single small formatting routine in the class that takes the amount and returns it with exactly two decimals. It should return null when there is no amount, so the calc field can decide on the placeholder. I give it an Object parameter because the exact return type of getVlTotal probably is a boxed or big-decimal number, and I would rather not depend on it. DecimalFormat.format accepts any Number, and a primitive value is simply boxed. A non-numeric value, which should not happen, falls back to its toString so nothing throws. The routine builds a new DecimalFormat on every call because DecimalFormat is not thread-safe, and the grid may be rendered concurrently. Holding a static instance would invite subtle corruption, and the cost per row is trivial next to the database work.

For the pattern I use "0.00" with Locale.ROOT symbols. The text today uses a dot as the decimal separator, and I do not want this change to also switch separators or introduce grouping based on whatever the server locale happens to be. The rounding mode is set to HALF_UP. DecimalFormat defaults to HALF_EVEN, which is correct for statistics but surprising for money shown to a student, where 0.125 is expected to read 0.13. An alternative would be NVL plus a separate format column, but NVL only knows about a field name and a placeholder, not the currency suffix. Keeping everything in the one calc field also keeps a single column ID, valorTotalCalc, so the JSP needs no change.

In getValue, the currency lookup moves into its own small try/catch that picks the symbol, and the same "Eur" fallback stays for the failure case. The result is the formatted amount, a space and the symbol. When the formatting routine returns null, the value is "-" and the currency lookup is skipped altogether, which also avoids a pointless call for empty rows. getOrderByField is untouched, so sorting still uses the stored VLTOTAL field rather than the built text. The explanatory comment above the column is updated to describe the new output, since it currently only says "amount followed by the currency symbol".

Examples: a plan with vlTotal 150.0 and symbol "Eur" shows "150.0 Eur" today and "150.00 Eur" afterwards. A value of 33.333333 shows "33.333333 Eur" today and "33.33 Eur" afterwards. A value of 0.125 becomes "0.13 Eur" because of HALF_UP. A plan with a null total shows "null Eur" today and "-" afterwards. If the currency rules throw, 150.0 becomes "150.00 Eur" through the fallback.

The new code needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The handler's signature, its column IDs and its early return of null for a student without a current account all stay as they are. The page still reaches the handler as "planosPagamento" on the ConsultaPlanoPagamentos stage.

A test should drive the planosPagamento AJAX call with plans holding an integral total, a total needing rounding at the half, and a null total. It should check that valorTotalCalc reads "150.00", "0.13" and "-" respectively, each non-null value followed by the currency symbol. Any existing assertion on the old "150.0" style output will need to move to the two-decimal form, since that difference is the point of the task.

@@ -8,6 +8,10 @@
  */
 package pt.bratevex.alratro.entities.cxanet.planopagamentos;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -65,6 +69,23 @@
     public AlunoUser getAluno() {
     	return aluno;
     }
+
+    /**
+     * Formats a plan amount for display with exactly two decimal places, rounding half up and using
+     * a dot as the decimal separator. Returns null when there is no amount, so the caller can choose
+     * a placeholder. A new format is built per call because DecimalFormat is not thread-safe.
+     */
+    protected static String formatarValor(Object valor) {
+    	if (valor == null) {
+    		return null;
+    	}
+    	if (!(valor instanceof Number)) {
+    		return valor.toString();
+    	}
+    	DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    	format.setRoundingMode(RoundingMode.HALF_UP);
+    	return format.format(valor);
+    }
     
     @OnAJAX("planosPagamento")
     public JSONResponseDataSetGrid<PlanoPagto> getPlanosPagamento()
@@ -88,8 +109,9 @@
         
         response.addCalculatedField("detalheCalc", new DetalhePlanoPagamentosCalcField(messages));
         response.addCalculatedField("estadoCalc", new EstadoPlanoPagCalc(messages));
-        // The total column shows the amount followed by the currency symbol. getOrderByField makes
-        // sorting on this column use the stored VLTOTAL field instead of the built text.
+        // The total column shows the amount with two decimals, rounded half up, followed by the
+        // currency symbol, or "-" when the plan has no amount. getOrderByField makes sorting on this
+        // column use the stored VLTOTAL field instead of the built text.
         response.addCalculatedField("valorTotalCalc", new AbstractCalcField() {
 			@Override
 			public String getOrderByField() {
@@ -99,11 +121,19 @@
 			public String getValue(Object record, String calcFieldID) {
 				String valor = "";
 				PlanoPagto planoPagto = (PlanoPagto) record;
+				String valorFormatado = formatarValor(planoPagto.getVlTotal());
 
-				try {
-					valor = (planoPagto.getVlTotal() + " " + CXARules.getInstance(alratro).getDescMoedaSigla());
-				} catch (Exception e) {
-					valor = planoPagto.getVlTotal() + " Eur";
+				if (valorFormatado == null) {
+					// No amount stored: show the same placeholder the date columns use.
+					valor = "-";
+				} else {
+					String sigla;
+					try {
+						sigla = CXARules.getInstance(alratro).getDescMoedaSigla();
+					} catch (Exception e) {
+						sigla = "Eur";
+					}
+					valor = valorFormatado + " " + sigla;
 				}
 				
 				return valor;
